The notification settings can be read but not written from code. The master switch, sound, vibration and ringtone are all read from the default preferences store, but nothing in the settings class can set them, and nothing can put them back to their defaults. Any in-app toggle or "restore defaults" action would have to know the raw key names and the store they live in. The class should offer a way to change each notification switch and the ringtone, and to reset all four together so that the usual defaults apply again.

Today getNotificationSettings reads four values from PreferenceManager's default store. The three switches, KEY_ALLOW_NOTIFICATIONS, KEY_ALLOW_NOTIFICATION_SOUNDS and KEY_ALLOW_NOTIFICATION_VIBRATION, each default to true. KEY_NOTIFICATION_RINGTONE defaults to getDefaultNotification(), which is the string form of the system default notification URI. allowsNotifications reads the master switch on its own. All of these are read-only. The values are probably written by a preference screen bound to those key names, so any other code that wants to turn notifications off, or undo a change, has to open the default store itself and repeat the literal keys. That scatters knowledge of where these settings live, and this class exists to hide exactly that.

I want a typed setter for each switch, a setter for the ringtone, and a single reset. The switch setters sit right after allowsNotifications, beside the getters they mirror. They write to the same default store the getters read, not through the private putBoolean helper. That helper targets the UserInfo store, and a value written there would never be seen by getNotificationSettings. This is the easy mistake the class invites, because inStoreNotificationsEnabled uses the helper and does live in UserInfo. setShowSavingsPreview already shows the right pattern for a default-store write: getDefaultSharedPreferences, edit, put, apply. I follow it so the new methods behave like the existing one and write in the background.

For the reset I remove the four keys instead of writing true, true, true and the default URI. Removing them lets the defaults stay defined in one place, the fallbacks in getNotificationSettings and allowsNotifications. If those defaults ever change, a reset picks up the new ones, and the stored state after a reset matches a fresh install. All four removals go in one editor so a reader never sees a half-reset mix, the same reasoning onLogout uses for its keys.

The ringtone setter takes a string because the getter returns one. SharedPreferences.Editor.putString with a null value is documented as the same as remove. So setNotificationRingtone(null) clears the stored choice and the system default comes back, and the doc comment says so. An empty string is different. It is stored as is and read back as empty, which a ringtone preference usually means as silent. I keep that distinction rather than collapsing it, because a caller that deliberately picks silence must not get the default sound back.

Two examples. Suppose the default store holds notification_master=false and Ringtone set to some custom content URI. Under the present lines, getNotificationSettings returns allowsNotifications false, sounds true, vibration true, and that custom ringtone, and there is no way through this class to change any of it. Under the new lines, resetNotificationSettings removes both keys. The next getNotificationSettings then returns true, true, true and Settings.System.DEFAULT_NOTIFICATION_URI.toString(). Second, setAllowsNotificationVibration(false) on an empty store makes getNotificationSettings report vibration false while the other two switches still read true, because only that one key is now present.

Nothing existing changes behaviour. The getters, their defaults and their key names stay as they are, so anything already saved is read the same way. KeyringFirebaseMessagingService still gets its NotificationSettings snapshot from getNotificationSettings, and it will simply reflect whatever the new setters wrote. The geofence switch, savings previews and widget flag are not part of this and stay untouched. The in-store notifications switch also stays in the UserInfo store with its own setter.

Two comments need updating. The one above the notification key constants says the switches and ringtone are read from the default store; it should now say they are also written there. The class header gets one sentence noting that the notification switches and ringtone can be written and reset from this class. Without it, the header's description of what each store holds would leave the new writes out.

A test should pin down four things. Each setter is visible through getNotificationSettings and, for the master switch, through allowsNotifications. Nothing lands in the UserInfo store. The reset restores all four defaults after every value has been changed. setNotificationRingtone(null) yields the default URI, while an empty string reads back as empty.

@@ -3,7 +3,8 @@
  * SharedPreferences stores. Most values live in a private store named UserInfo, reached through
  * the small get/put helpers: the api token, profile fields, GCM registration, loyalty and sync
  * timestamps, and one-time flags. The notification switches, the geofence switch, savings previews
- * and the widget-favorites flag are read from the default preferences store instead. The helpers
+ * and the widget-favorites flag are read from the default preferences store instead; the
+ * notification switches and ringtone can also be written or reset to their defaults here. The helpers
  * and the login and logout methods write with apply(), so a change is visible in memory at once
  * and reaches disk in the background. onLogin, onLogout and onSoftLogout change several keys in
  * one edit so those keys land together.
@@ -34,8 +35,8 @@
     public static final String KEY_SHOW_SAVINGS_PREVIEWS = "showSavingsPreviews";
     public static final String KEY_WIDGETS_SHOW_FAVORITES = "widget_favs";
     /**
-     * These three switches and the ringtone key are read from the default preferences store, not
-     * from the UserInfo store.
+     * These three switches and the ringtone key are read from and written to the default
+     * preferences store, not the UserInfo store.
      */
     public static final String KEY_ALLOW_NOTIFICATIONS = "notification_master";
     public static final String KEY_ALLOW_NOTIFICATION_SOUNDS = "notification_sound";
@@ -173,6 +174,24 @@
         return sharedPrefs.getBoolean(KEY_ALLOW_NOTIFICATIONS, true);
     }
 
+    public void setAllowsNotifications(boolean allow) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(KEY_ALLOW_NOTIFICATIONS, allow)
+                .apply();
+    }
+
+    public void setAllowsNotificationSounds(boolean allow) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(KEY_ALLOW_NOTIFICATION_SOUNDS, allow)
+                .apply();
+    }
+
+    public void setAllowsNotificationVibration(boolean allow) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(KEY_ALLOW_NOTIFICATION_VIBRATION, allow)
+                .apply();
+    }
+
     /**
      * Kept in the UserInfo store and on by default, unlike the other notification switches, which
      * sit in the default store.
@@ -389,6 +408,29 @@
         return Settings.System.DEFAULT_NOTIFICATION_URI.toString();
     }
 
+    /**
+     * Stores the ringtone URI string in the default store; null removes the key, so the system
+     * default sound is used again. An empty string is stored as is.
+     */
+    public void setNotificationRingtone(String ringtone) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(KEY_NOTIFICATION_RINGTONE, ringtone)
+                .apply();
+    }
+
+    /**
+     * Removes the three switches and the ringtone in one edit, so getNotificationSettings falls
+     * back to its defaults: every switch on and the system default notification sound.
+     */
+    public void resetNotificationSettings() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(KEY_ALLOW_NOTIFICATIONS)
+                .remove(KEY_ALLOW_NOTIFICATION_SOUNDS)
+                .remove(KEY_ALLOW_NOTIFICATION_VIBRATION)
+                .remove(KEY_NOTIFICATION_RINGTONE)
+                .apply();
+    }
+
     public boolean getDidShowTutorial() {
         return getBoolean(KEY_DID_SHOW_TUTORIAL, false);
     }
